The industry stock list never notices when it has run out of stocks. Load-more is switched on at start and after every page-1 result, and it is never switched off. Once an industry's last page has arrived, each further pull-up still advances the page number and asks the server for another empty page. The user gets no sign that the list is complete. The list should stop offering load-more as soon as a page comes back shorter than a full page, and tell the user when a load-more has reached the end. A pull-down refresh or a sort toggle should make load-more available again.

Today the screen asks for fifteen rows per page, and that value is hard-coded as the string "15" in the "rowOfPage" parameter of requestList. Load-more is switched on in initViews, and the page-1 branch of refreshList calls setPullLoadEnable(true) again every time. Nothing anywhere calls setPullLoadEnable(false). onLoadMore simply does pageIndex += 1 and calls requestList, whatever came back before. So the footer stays live forever, even after the server has sent its last rows.

Take an industry with 20 stocks. Page 1 returns 15 rows, so appendData clears the list and adds 15, and refreshList enables load-more. The user pulls up, pageIndex becomes 2, and the server returns 5 rows. The list now holds 20, and the else branch of refreshList only stops the load-more animation and re-enables pull-down refresh. A third pull sends curPage "3" and gets nothing back. A fourth sends curPage "4", and so on. Each pull costs a request, moves pageIndex further past the real end, and the user never learns that there is nothing more to load.

The natural place to learn that the end has come is appendData. It is the one method that gets the fresh rows, and the handler probably calls it just before refreshList with the same result. A page shorter than the page size means the server had nothing beyond it. I keep that fact in a private boolean, hasMorePages, set to newDataList.size() >= PAGE_SIZE after the rows are added. So 15 new rows keep load-more on and 9 turn it off. To compare against the same number the request sends, I pull 15 out into a private constant PAGE_SIZE and send String.valueOf(PAGE_SIZE) as "rowOfPage". The wire value stays exactly "15", so nothing the server relies on changes.

I also considered asking the server for a total count, or comparing the list size with some expected total. Neither fits what the screen has: the request names no total field, and the result arrives only as a list of rows. The short-page test needs nothing beyond the rows already passed to appendData. Its one cost is one extra empty request when the total is an exact multiple of fifteen. With 30 stocks, page 2 returns 15 and keeps load-more on, and page 3 returns 0 and turns it off. That is an acceptable price for needing no new protocol.

refreshList then uses the flag in both branches. The page-1 branch calls setPullLoadEnable(hasMorePages) instead of setPullLoadEnable(true), so an industry with only 9 stocks never shows a usable footer at all. The later-page branch still calls stopLoadMore first, so the footer animation is settled before the footer is disabled. After that it calls setPullLoadEnable(hasMorePages). The comment above the branches says page 1 "re-enables load-more", which will no longer always be true, so I reword it to say load-more is offered only while more pages may exist.

The user should also be told why the footer went away after a pull-up. In the later-page branch I show a short Toast, "已经是最后一页", when hasMorePages has just become false. The file's own texts are already Chinese, such as "涨跌幅". I do not show it in the page-1 branch, because a short first page just means a small industry and the user asked for nothing more. This needs an import of android.widget.Toast next to the other android.widget imports.

Resetting matters as much as setting. onRefresh and toggleSortOrder both put pageIndex back to 1 and request again, and both now also set hasMorePages = true before the request goes out. The page-1 result will recompute the flag anyway, but the reset covers a failed request. If the handler calls refreshList without appendData on an error, the page-1 branch sees true and re-enables load-more, as it does today. It will not keep a stale false from the old order. onCreate needs no change, because the field starts at true.

onLoadMore gets a guard as well. With the footer disabled the list view probably never calls it. Still, the LoadListener contract does not promise that, and if it does fire past the end it must not send a request. When hasMorePages is false, the guard calls stopLoadMore and setPullLoadEnable(false) and returns without touching pageIndex. pageIndex then still names the last page that exists, which matters because appendData and refreshList both read it.

That last point ties into the contract in the header comment: pageIndex must still match the page whose result is being handled. This change does not make that worse. The guard never moves pageIndex, and the resets happen in the same places that already set pageIndex to 1. I update the header comment to say that a short page ends load-more until a refresh or a sort toggle starts again from page 1.

Some things stay as they are. appendData still clears the list on page 1 and appends on later pages. The "order" and "curPage" parameters are built as before, and the cache entry is still removed in onDestroy. PriceBusinessListListener only reads dataList and calls toggleSortOrder, and the handler only calls appendData and refreshList, so every existing call compiles and behaves the same apart from the new footer state. hasMorePages and PAGE_SIZE are private, so no other class can come to depend on them.

Edge cases. An empty first page gives hasMorePages false, no usable footer and no toast. A full page gives true. A page with more than fifteen rows also counts as full, because the test is >= and not ==, so an oversized response cannot end the list early. If a refresh result arrives while a load-more is in flight, the flag follows whichever result appendData handled last, just as the rows do.

A test should pin down a few cases. 15 rows on page 1 leaves load-more enabled. 5 rows on page 2 disables it, shows the toast once, and leaves pageIndex at 2. A later onLoadMore sends no request and keeps pageIndex at 2. 0 rows on page 1 disables load-more without a toast. After onRefresh or toggleSortOrder, a full page 1 enables load-more again. Finally, the request still carries "rowOfPage" as "15".

@@ -5,7 +5,8 @@
  * increments it. appendData and refreshList both read pageIndex to decide between replacing and
  * appending rows and which list-view state to end, so pageIndex must still match the page whose
  * result is being handled. The cached "PriceBusinessListRequest" entry is removed when the screen
- * is destroyed.
+ * is destroyed. A page that comes back with fewer than fifteen rows marks the end of the list, and
+ * load-more stays off until a refresh or a sort toggle starts again from page 1.
  */
 package com.jalvirex.android.price.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvirex.adf.activitys.v4.BasicActivity;
 import com.jalvirex.adf.core.Parameter;
@@ -50,6 +52,15 @@
 	 * 1-based page number sent as "curPage".
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Rows asked for per page, sent as "rowOfPage".
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows, meaning the server has no
+	 * further rows in the current order. Set back to true whenever the list restarts at page 1.
+	 */
+	private boolean hasMorePages = true;
 	private ImageView sortArrow;
 	MemberCache cache = DataCache.getInstance().getCache();
 
@@ -94,17 +105,23 @@
 
 	public void refreshList() {
 
-		// Page 1 ends a pull-down refresh and re-enables load-more; later pages end load-more and
-		// re-enable pull-down refresh.
+		// Page 1 ends a pull-down refresh; later pages end load-more and re-enable pull-down
+		// refresh. In both cases load-more is offered only while more pages may exist.
 		if (pageIndex == 1) {
 			listView.enableToPullDowning();
-			listView.setPullLoadEnable(true);// 上拉加载更多使能
+			listView.setPullLoadEnable(hasMorePages);// 上拉加载更多使能
 			listView.stopRefresh();// 停止刷新
 
 		} else {
 			listView.enableToPullDowning();
 			listView.stopLoadMore();
 			listView.setPullRefreshEnable(true);
+			listView.setPullLoadEnable(hasMorePages);
+			if (!hasMorePages) {
+				// Only a load-more reaching the end is announced; a short first page is just a
+				// small industry.
+				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -117,7 +134,7 @@
 		parameter.addParameter("sort", String.valueOf("1"));
 		parameter.addParameter("order", String.valueOf(sortOrder));
 		parameter.addParameter("curPage", String.valueOf(pageIndex));
-		parameter.addParameter("rowOfPage", String.valueOf("15"));
+		parameter.addParameter("rowOfPage", String.valueOf(PAGE_SIZE));
 		parameter.addParameter("bk_code", String.valueOf(industryCode));
 		parameter.addParameter("field", String.valueOf("22:23:24:2:1:21"));
 		startTask(new BusinessPriceLoader(parameter));
@@ -140,6 +157,9 @@
 		for (int i = 0; i < newDataList.size(); i++) {
 			list.add(newDataList.get(i));
 		}
+		// A short page means the server has nothing beyond it. Example: 15 new rows keep load-more
+		// on, 9 new rows turn it off.
+		hasMorePages = newDataList.size() >= PAGE_SIZE;
 	}
 
 	public void toggleSortOrder() {
@@ -153,6 +173,7 @@
 			sortArrow.setImageResource(R.drawable.common_functionbar_arrow_up);
 		}
 		pageIndex = 1;
+		hasMorePages = true;
 		requestList();
 	}
 
@@ -175,11 +196,19 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		hasMorePages = true;
 		requestList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to fetch, so the footer is settled without a request
+		// and pageIndex stays on the last page that really exists.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		pageIndex += 1;
 		requestList();
 	}
